In the takeaway order list, tapping "取消订单" or "确认收货" on an order fires the request immediately. Both actions cannot be undone from the list: a cancelled order is gone, and a confirmed receipt closes the order. A stray tap while scrolling is enough to trigger either one. Before either request is sent, the user should see a short prompt saying what is about to happen and be able to back out. Paying and writing an evaluation only open another screen, so they should keep working as they do now, without a prompt.

Today the adapter's `ListClick` callback reads `order_id` from `list` at the tapped position and then switches on `flag`. Flag 1 calls `orderCreat("user/food_in-cancel_order", order_id)` and flag 3 calls `orderCreat("user/food_in-confirm_receipt", order_id)`, with nothing in between. `orderCreat` shows the loading view, posts the request, toasts "操作成功" on success, and reloads page 1. Nothing stands between the tap and the server call, and these are the two actions on this screen that change an order's state for good.

Flags 4 and 5 only start another activity, and the user can simply leave it, so they need no prompt. The gap is only in cases 1 and 3.

I add one private helper that takes a message, the `c` command and the order id. It shows an `AlertDialog` with a title, the message, a negative button that does nothing, and a positive button that calls `orderCreat(c, order_id)`. Cases 1 and 3 call this helper with their own message instead of calling `orderCreat` directly. `orderCreat` stays exactly as it is, so its request shape, toast and reload after success are untouched. The `c` values passed in are the same literals as before, so nothing the server sees changes.

I could put the prompt in the adapter, but the adapter only reports a flag and a position. The activity is where the command strings live and where the decision about what counts as destructive belongs. I also could wrap every flag in the switch, but that would add a pointless step before opening the detail screen or the evaluation screen.

For the dialog I use the platform `android.app.AlertDialog` rather than the support-library version. The file already pulls in support widgets, but I would be guessing about the appcompat dependency, while the framework class is always there. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and the click listener is an anonymous class in the same style as the file's other listeners. Because of that, `c` and `order_id` are declared final.

One edge case matters here. The id is read from `list` before the dialog opens and is held by the listener. While the dialog is up, an EventBus refresh could arrive, and `getEventBus` resets `page` to 1 and calls `qryOrderList`. That reload clears and refills `list`. If the helper re-read `list.get(position)` on confirm, it could hit a different order or run past the end of the list. Capturing the id up front means the confirmed action always targets the order the user actually tapped. Pressing back or tapping outside dismisses the dialog without sending anything, which is the same as the negative button.

Here is an example. A user taps cancel on the row at position 2, whose `getOrder_id()` is 1234. Today a request goes out at once with c = "user/food_in-cancel_order" and order_id = 1234, then the toast appears and page 1 reloads. With the new code, a dialog appears asking "确定要取消该订单吗？". Choosing "暂不" sends nothing and leaves `page` and `list` as they were. Choosing "确定" sends exactly the request that used to go out directly. Confirming receipt behaves the same way, with "确认已收到商品吗？" and c = "user/food_in-confirm_receipt". The evaluate button (flag 5) still opens `AddFoodsEvaluate_Act` with "id" = 1234 straight away.

The class header comment says the screen lets the user cancel an order or confirm receipt. I extend it to note that both actions ask for confirmation first, so it stays accurate. The existing comment that says the id is read before the switch for every flag is still true. A test should pin down these points:
- Tapping flag 1 or 3 sends no request until the positive button is pressed.
- The negative button and dismissing the dialog send nothing.
- The positive button sends the same `c` and `order_id` as before.
- Flags 4 and 5 still navigate at once with the "id" extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's takeaway orders in a paged list filtered by a status tab, and lets the user
- * cancel an order, confirm receipt, pay through the detail screen or write an evaluation. init
+ * cancel an order, confirm receipt, pay through the detail screen or write an evaluation. Cancel
+ * and confirm receipt cannot be undone, so both ask the user to confirm before the request. init
  * binds the views, registers with EventBus, builds the tabs and the adapter, wires pull-to-refresh
  * and load-more, then loads page 1. qryOrderList is the single loader: order_status, page and
  * page_size decide the request, and on success page 1 replaces the list while later pages append
@@ -9,6 +10,8 @@
  */
 package cn.cd100.yqw.fun.main.activity.Takeaway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,10 +132,10 @@
                 int order_id = list.get(position).getOrder_id();
                 switch (flag) {
                     case 1://取消订单
-                        orderCreat("user/food_in-cancel_order", order_id);
+                        confirmOperate("确定要取消该订单吗？", "user/food_in-cancel_order", order_id);
                         break;
                     case 3://确认收货
-                        orderCreat("user/food_in-confirm_receipt", order_id);
+                        confirmOperate("确认已收到商品吗？", "user/food_in-confirm_receipt", order_id);
                         break;
                     case 4://支付,在详情中选择支付方式
                         toInfo(order_id);
@@ -241,6 +244,26 @@
         HttpRetrofit.getInstance().toSubscriber(observable, subscriber);
     }
 
+    /**
+     * 取消订单、确认收货前二次确认
+     * The order id is captured before the dialog opens, so a reload of the list while the dialog
+     * is showing cannot make the action apply to a different order. Dismissing the dialog or
+     * choosing the negative button sends nothing.
+     */
+    private void confirmOperate(String message, final String c, final int order_id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCreat(c, order_id);
+                    }
+                })
+                .show();
+    }
+
     //c: user/food_in-cancel_order 取消订单  user/food_in-confirm_receipt 确认收货
     private void orderCreat(String c, int order_id) {
         showLoadView();
